On the settings screen, a logged-in player who taps the Logout button is logged out at once. The stored profile is wiped, both Firebase and Facebook sessions end, the back stack is emptied and the login screen opens. This button sits right next to the sound toggle, so a slip of the finger ends the session with no way back short of logging in again.

Logging out should ask first, and go ahead only when the player confirms. Cancelling must leave the session and the screen exactly as they were. Guests tapping "Login With Facebook" should see no change.

Today the click listener on btnYes branches on Constants.checkIsLogin(getActivity()). In the logged-in branch it runs the whole logout sequence inline. It calls Constants.removeKeys, then FirebaseAuth.getInstance().signOut(), LoginManager.getInstance().logOut() and AccessToken.setCurrentAccessToken(null). It then pops the entire back stack with a null name and POP_BACK_STACK_INCLUSIVE, and commits a transaction that adds LoginFragment into fl_spalsh under LoginFragment.TAG and puts it on the back stack. Nothing stands between the tap and that sequence, and none of it can be undone from this screen.

That is the gap. Most destructive actions on Android ask before they act. Here the only guard is the label, which setUserData sets to "Logout" when the player is logged in. The sound button, btnSound, is a neighbour on the same screen, so an accidental press on the wrong one is easy. The cost of that press is high. The stored name, image, score and level go through removeKeys, and the player has to go through the Facebook flow again to get them back.

I want a confirmation step that sits only in front of the logout path. The guest branch, objFacebookLogin.clickLoginButton(), stays as it is. Starting a login is harmless and already brings up the Facebook UI, so a second prompt there would just be noise.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on platform widgets and androidx fragments, and I do not want to assume an appcompat dialog class is on the classpath. The dialog is titled "Logout" and asks "Are you sure you want to log out?". Its "Logout" button carries out the sequence, and its "Cancel" button has a null listener, so it just dismisses. The strings are inline literals, like "Guest User" and "Login With Facebook" in setUserData. That keeps them consistent with how this screen already writes its labels.

The logout sequence itself does not change. It moves out of the anonymous listener into a private method, performLogout, which the positive button calls. The order stays the same: keys removed, Firebase sign-out, Facebook logout, access token cleared, back stack popped, LoginFragment added. The comments about why the pop runs before the commit travel with it. Keeping the steps identical matters because LoginFragment and whatever reads the preferences afterwards probably depend on that order. Moving the code into its own method also keeps the click listener readable, since it now only decides between confirming and starting a login.

The dialog outlives the click, and that brings a few edge cases. The first is a double tap on Logout. Without a check it would stack two dialogs, and confirming one would leave the other on screen over LoginFragment. So showLogoutConfirmation returns early when the dialog it last built is still showing. The dialog is kept in a field, logoutDialog, for this check and for cleanup.

The second edge case is the fragment going away while the dialog is open. The back arrow, ivSBack, is behind the dialog, but a configuration change or the system destroying the activity can still take the fragment down. If the dialog stays attached to a dying activity, the platform reports a leaked window. onDestroy already releases objFacebookLogin, so it now also dismisses logoutDialog when it is showing and clears the field. I keep the existing order there, with the helper released first and super.onDestroy() last, and extend the comment so it stays true.

The third edge case is a confirm that arrives after the fragment has left its activity. Several steps of performLogout go through getActivity(), and getActivity().getSupportFragmentManager() would throw on a null activity. So performLogout returns when isAdded() is false. With the dismissal in onDestroy that should rarely happen, but the callback belongs to the dialog, not the fragment, and the check costs nothing.

I considered rechecking Constants.checkIsLogin inside the positive callback. The state was checked at the moment of the tap, and the dialog is modal, so nothing on this screen can change it in between. Rechecking would also need a decision about what to do when it is false, and none of the answers would be obviously right. I leave the check where it is, at click time, which matches what the header comment says. That comment now also says a logged-in tap asks first and a cancel changes nothing, so it no longer promises an immediate logout.

Two examples. A logged-in player taps Logout. Today removeKeys runs immediately, both sessions end and LoginFragment is on screen within the same click. With the change, the same tap shows the dialog and nothing else happens. The label still reads "Logout", the score and level views still show what setUserData put there, and the preferences are untouched. If the player presses "Cancel", the screen stays as it was. If they press "Logout", the old sequence runs exactly as before and they land on LoginFragment with a single back-stack entry. A guest who taps "Login With Facebook" gets clickLoginButton() on the first tap, as today. The Facebook result still comes back through onActivityResult, which SplashScreenActivity forwards to this fragment, and that path is untouched.

Nothing outside this class has to change. HomeFragment still creates the screen with new SettingFragment() and SettingFragment.TAG. The activity still casts to SettingFragment and calls onActivityResult, whose signature and body stay the same. The new methods are private and the new field is package-visible like its neighbours, so no caller sees a different API. The tests for HomeFragment only refer to the screen by its tag string.

A test for this screen should pin down several behaviours. Tapping btnYes while logged in leaves the stored keys in place and shows a dialog. Pressing the negative button leaves the fragment on top and the preferences intact. Pressing the positive button clears the keys and leaves LoginFragment findable by LoginFragment.TAG, with no SettingFragment in the manager. A second tap while the dialog is open does not produce a second dialog. Destroying the fragment with the dialog open dismisses it. And as a guest, a tap still goes straight to the Facebook login with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's name, picture, high score and level from shared preferences, plus a sound
  * button and one login/logout button. What that button does depends on Constants.checkIsLogin at
- * click time. Logging out clears stored keys and both Firebase and Facebook sessions, empties the
- * back stack and opens LoginFragment. Otherwise it starts the Facebook login. A FacebookLogin
+ * click time. When logged in, it first asks for confirmation; cancelling leaves everything as it
+ * is, and only a confirmed logout clears stored keys and both Firebase and Facebook sessions,
+ * empties the back stack and opens LoginFragment. Otherwise it starts the Facebook login. A FacebookLogin
  * helper is created per view, gets activity results and is released in onDestroy. The profile
  * views and sound label are filled once, at the end of onViewCreated.
  */
 package com.eltavio.snakefight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     TextView tvUserName, tvUserScore, tvUserlevel;
     Button btnSound, btnYes;
     FacebookLogin objFacebookLogin;
+    // The logout confirmation currently on screen, kept so it is not stacked and can be closed.
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,26 +77,9 @@
             @Override
             public void onClick(View view) {
                 if (Constants.checkIsLogin(getActivity())) {
-                    // Stored keys are removed first. Then Firebase signs out, LoginManager logs
-                    // out of Facebook and the current access token is cleared, so no session
-                    // survives in either SDK.
-                    Constants.removeKeys(getActivity());
-
-                    FirebaseAuth.getInstance().signOut();
-                    LoginManager.getInstance().logOut();
-                    AccessToken.setCurrentAccessToken(null);
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
-                    // including this one. The pop is queued ahead of the commit below, so it runs
-                    // first and LoginFragment becomes the only stacked screen.
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    LoginFragment login = new LoginFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // Added into the fl_spalsh container and put on the back stack, so Back
-                    // removes it.
-                    ft.add(R.id.fl_spalsh, login, LoginFragment.TAG);
-                    ft.addToBackStack(LoginFragment.TAG);
-                    ft.commit();
+                    // Logging out wipes the stored profile and both sessions, so it only happens
+                    // once the player confirms it in the dialog.
+                    showLogoutConfirmation();
                 } else {
                     // When not logged in, the Facebook flow starts here, and its result comes back
                     // through onActivityResult below.
@@ -111,6 +99,53 @@
         Constants.setSoundText(getActivity(), btnSound);
 
         show_Google_Add(view);
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is still open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The confirmation belongs to the dialog, so nothing runs once this fragment has left its
+        // activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Stored keys are removed first. Then Firebase signs out, LoginManager logs
+        // out of Facebook and the current access token is cleared, so no session
+        // survives in either SDK.
+        Constants.removeKeys(getActivity());
+
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        AccessToken.setCurrentAccessToken(null);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
+        // including this one. The pop is queued ahead of the commit below, so it runs
+        // first and LoginFragment becomes the only stacked screen.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        LoginFragment login = new LoginFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Added into the fl_spalsh container and put on the back stack, so Back
+        // removes it.
+        ft.add(R.id.fl_spalsh, login, LoginFragment.TAG);
+        ft.addToBackStack(LoginFragment.TAG);
+        ft.commit();
     }
 
     private void setUserData() {
@@ -147,8 +182,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the helper created in onViewCreated before the fragment is destroyed.
+        // Releases the helper created in onViewCreated and closes a logout confirmation that is
+        // still open, so it does not outlive the fragment.
         objFacebookLogin.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
